When the next page of points or gold history fails to load, the list gives no sign of it. Both failure callbacks are empty, so the load-more footer stays as it was and the user has no way to try again except leaving and reopening the screen. I want a failed page to replace the loading footer with a clear "loading failed, tap to retry" footer. Tapping it should request that page again with the same status. Successful loads, the end-of-list footer and the choice between points and gold history should behave exactly as they do now.

The fragment shows one of two histories depending on data_type. It builds both adapters and the presenter in initData and attaches only the adapter that matches. In initEvent it gives each adapter a load-more footer, R.layout.view_more, whose listener calls the presenter again with the same status. Results arrive through setGoldsHistory and setIntegralInfo, which append to the matching adapter. The two failure callbacks, setGoldsHistoryFailed and setIntegralInfoFailed, have empty bodies, and the class comment says outright that they leave the list as it is.

That empty body causes the gap. The RecyclerArrayAdapter from EasyRecyclerView tracks whether a load-more is in flight. A request ends when data is added, when the adapter is told there is no more, or when more loading is paused. A failure does none of these, so the adapter probably still thinks a request is running. The view_more footer keeps showing, and the adapter does not fire onLoadMore again because it believes it is still waiting. The user ends up at the bottom of a list that will never grow, with nothing to tap.

Take data_type 1 and status 2. The first call is presenter.getIntegralInfo(2), then load-more calls getIntegralInfo(2) again when the footer appears. Say the first two pages succeed and the third fails. Today setIntegralInfoFailed runs, nothing happens, and the footer stays in its loading state indefinitely. With the change, setIntegralInfoFailed calls mIntegralHistoryAdapter.pauseMore(). That switches the footer to the error view and marks the request as finished. A tap on that footer calls resumeMore(), which shows the more footer again and fires the existing onLoadMore listener. So the same getIntegralInfo(2) goes out, and if it succeeds the entries are appended below the two pages already shown.

The gold side follows the same path. For data_type 0, which includes a missing argument, a failed getGoldInfo(status) leads to setGoldsHistoryFailed and mGoldsHistoryAdapter.pauseMore(). The retry tap calls mGoldsHistoryAdapter.resumeMore(), and the gold load-more listener calls getGoldInfo with the same status. Each failure callback pauses only its own adapter. That matches how the success callbacks write only to their own adapter, and the unattached adapter is never shown anyway.

The adapter already offers an error footer through setError, which takes either a layout resource or a View plus a RecyclerArrayAdapter.OnErrorListener. I would rather pass a layout, as setMore and setNoMore do. But the existing footers come from layout files, and I cannot add a layout file in this change. So I build the footer in code with a small private helper, createErrorFooter. It returns a centred TextView that spans the width, with 14dp padding to match the divider inset, a grey text colour from android.R.color.darker_gray, and a fixed message held in a constant. The helper returns a new view on every call. That matters because each adapter needs its own footer: one View cannot be attached to two parents.

I register the error footers in initEvent, next to setMore. initEvent already depends on initData having created both adapters, and keeping the load-more and error footer registrations together makes it easy to see how the footer changes state. onErrorShow stays empty. No extra work is needed when the footer appears, because the tap is what should trigger the retry. onErrorClick only calls resumeMore() and does not call the presenter directly. That way the adapter's own state and the request stay in step: resumeMore puts the adapter back into loading-more mode before the listener fires, so the adapter expects the reply when it arrives.

Another option was to call the presenter directly from the failure callbacks and retry automatically. On a flaky connection that would loop requests without the user asking. Another was a toast. A toast tells the user something went wrong but still leaves the footer stuck and gives no way to continue. A tappable footer is the pattern the library already provides for this case, so it is the natural choice.

The message text is a plain string constant. The fragment has no string resource for it, and I do not want to depend on a resource that may not exist. If the project later adds a localised string, only the constant needs to change.

The class comment has to change, because "The failure callbacks leave the list as it is" will no longer be true. I reword it to say a failure swaps in a tappable retry footer and keeps the entries already loaded. The comment above setMore still holds, since a retry repeats the same presenter call with the same status, and the setNoMore comment is unaffected.

There are some edge cases. If the very first request fails, the adapter has no items yet. Whether the footer is visible then probably depends on how EasyRecyclerView handles an empty adapter, since it may show its own empty or progress view instead. I leave that handling unchanged. The change is aimed at pages after the first, where the stuck footer is the real problem. A second failure after a retry goes through the same path and shows the error footer again, so the user can keep retrying.

The presenter probably keeps its own page counter, because nothing in this fragment passes one. Whether it advances that counter on a failed request still has to be checked in the presenter. If it does, a retry would skip a page. That would be a presenter fix and not something this fragment can correct, so I note it and keep the fragment's behaviour limited to asking again.

Nothing a caller sees changes. The arguments data_type and status are read the same way, and the creating activity still constructs the fragment with no arguments to its constructor and supplies a bundle. Successful replies still append. The IGoldsHistoryView methods keep their signatures, and only the bodies of the failure methods change. New imports are Gravity, View, ViewGroup and TextView from the Android framework, which the project already depends on.

A test should drive the integral adapter through a success and then a failure. It should check that the adapter leaves the loading state, that clicking the error footer makes exactly one more getIntegralInfo call with the original status, and that a following success appends after the earlier entries. A matching test for data_type 0 should cover getGoldInfo and show that a gold failure leaves the integral adapter untouched.

@@ -4,11 +4,16 @@
  * adapters and the presenter, and attaches only the matching adapter. initEvent and inVisiableLoad
  * both use those objects, so initData must have run first. The first request and every load-more
  * call the presenter with the same status, and results come back through the set callbacks, which
- * append to the adapter. The failure callbacks leave the list as it is.
+ * append to the adapter. A failure keeps the entries already shown and swaps the load-more footer
+ * for a retry footer; tapping it repeats the same presenter call with the same status.
  */
 package com.calvoria.will.mine.wallet.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,11 @@
     private GoldsHistoryAdapter mGoldsHistoryAdapter;
     private IntegralHistoryAdapter mIntegralHistoryAdapter;
     private GoldsHistoryPresenter presenter;
+
+    /**
+     * Text of the footer shown in place of the load-more footer after a request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
     @Override
     public int getLayoutId() {
@@ -114,6 +124,46 @@
                 presenter.getIntegralInfo(status);
             }
         });
+
+        // A failed page swaps the loading footer for this one; tapping it resumes loading, which
+        // fires the matching load-more listener above again with the same status.
+        mGoldsHistoryAdapter.setError(createErrorFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                mGoldsHistoryAdapter.resumeMore();
+            }
+        });
+
+        mIntegralHistoryAdapter.setError(createErrorFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                mIntegralHistoryAdapter.resumeMore();
+            }
+        });
+    }
+
+    /**
+     * Builds a new retry footer each time, since one view cannot be attached to both adapters.
+     */
+    private View createErrorFooter() {
+        TextView footer = new TextView(requireContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(14);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray));
+        footer.setText(LOAD_FAILED_TEXT);
+        return footer;
     }
 
     @Override
@@ -131,11 +181,13 @@
 
     @Override
     public void setGoldsHistoryFailed() {
-
+        // Ends the pending load-more and shows the retry footer; entries already shown stay.
+        mGoldsHistoryAdapter.pauseMore();
     }
 
     @Override
     public void setIntegralInfoFailed() {
-
+        // Ends the pending load-more and shows the retry footer; entries already shown stay.
+        mIntegralHistoryAdapter.pauseMore();
     }
 }
